The tests that press Pay with missing or wrong details only drive the cart. The same manual and bank screens also pay for a pending order and a reward cart, and there nothing checks that a missing receipt, an empty field or a bad number is refused. A validation fault limited to one of those flows would go unnoticed. Please cover the refusals on both screens for the pending order and the reward cart. Also check that a refused payment can be corrected and then goes through. The existing cart checks must stay as strict as they are.

The two refusal tests, manualPaymentRefusesMissingOrWrongDetails and bankPaymentRefusesMissingOrWrongDetails, both work on the cart. Each presses Pay with nothing entered, then with a receipt only, then with a number that fails its check, and finally with a good number and no receipt. Each step expects its own toast. Those checks are sound, but they say nothing about a pending order or a reward cart, which open the same PaymentFragment and BankPaymentFragment.

That matters because the fragments probably do not treat the three flows identically. The cart tests put the receipt into CartViewModel.encodedImage by assignment, while a pending order probably keeps its receipt in its own view model. If so, the check for a missing receipt has to look in a different place for each flow. A screen that looks in the wrong place can refuse correctly in the cart and incorrectly elsewhere.

Take a pending order paid by bank with the 15-digit number 123456789012345 and a photo as the receipt. Today no test presses Pay in that state, so accepting the number would break nothing here. With the new test, the same press has to show the wrong-account toast. After that, no activity may have started, and the order's paymentInfo must be what it was before the first press.

The cart example shows what has to stay. With "AQID" in encodedImage and the phone field empty, the toast asks for the phone number. With 0912345678 in the field, both the field error and the wrong-number toast are expected. These two assertions keep their inputs, order and expected texts. The only difference is that the two toast texts now come from phoneMissing and phoneWrong.

I could copy the cart tests and swap the view model, but that would repeat the whole sequence four more times and tie each copy to one property name. I prefer a single helper, refusesUntilFilled, that works only through what the user touches: the field, the receipt and the Pay button. It takes the two toasts that differ between the screens, plus one invalid and one valid number.

Working through the screen settles how the receipt gets there. takePhoto hands the fragment a camera result, and the fragment stores it wherever the current flow expects it. The helper therefore never names a view model, and it also checks that the stored receipt is the one that validation reads. If a pending order stored the photo in one place and validated another, the step with a receipt and an empty field would show the fill toast instead of the missing-number toast.

It also settles the order of the steps. The cart tests empty encodedImage near the end to reach the state with a valid number and no receipt. Without assigning to a view model, I have no simple way to take a receipt back once it has been chosen. So the helper tries the valid number first, while there is still no receipt, then clears the field and only then takes the photo. All four refusals are still reached.

Clearing the field uses clear() on the text of the EditText, which changes the existing Editable and so runs the field's watchers. That resembles a user deleting the number. If the screen kept the earlier valid number somewhere else and ignored the deletion, the missing-number step would not get its toast, and that is a useful thing to catch.

toastAfterPay reads the latest toast straight after the click, so a press that shows nothing would return the toast from the step before. That would only hide a fault if two consecutive steps expected the same text. In the helper, the sequence is fill, receipt, missing and wrong, and on either screen these are four different texts. A silent press therefore fails at its own step.

After the last refusal, the helper idles the main looper and asserts that nextStartedActivity is null, as the cart tests do at their end. It then types the valid number and returns, so the screen is ready to pay. Each new test continues from there with payOpens. This pins the other half of the behaviour: refusals must leave the screen usable, and a corrected form must go through without reopening the screen.

For the pending order, I compare paymentInfo before and after the refusals. I read it with order(1)["paymentInfo"] rather than through payment(1), because payment takes the last entry, and an order still waiting for payment may have none. The comparison works on the JSON element whatever it holds. Once Pay succeeds, the stored paymentServiceId should be 3 for the manual service and 5 for the bank. I expect these values to match what the ordinary pending-order payments already store.

The reward cart has no order to compare beforehand, because the purchase creates it. There the check is the order number passed to payOpens. I expect the server to start with two orders, so the first one created becomes 3. If a refused press had already created an order, the corrected payment would open a later number and the assertion on orderID would fail. That covers a case the toasts alone would miss.

The four texts become private vals beside fill and receipt. The cart tests and the new tests then expect exactly the same wording, and a changed message needs changing in one place. I considered moving the cart tests onto the helper as well, but they would lose their own order of steps, the English field error and the 91234567 case. Keeping them separate costs some similarity and loosens nothing.

One assumption remains to be confirmed by running the suite: that the refusal texts for a pending order and a reward cart are the same as for the cart. Since the fragments are the same classes, this is probably so. If one flow turns out to use its own wording, the helper already takes the number texts as arguments, so only the shared fill and receipt expectations would need another look. No production code has to change for this.

@@ -65,6 +65,14 @@
      */
     private val receipt = "ကျေးဇူးပြု၍ ပြေစာ ထည့်သွင်းပါ။"
 
+    /** The manual screen's toasts for an empty phone field and for a number that fails its check. */
+    private val phoneMissing = "ငွေလွှဲထားသော ဖုန်းနံပါတ်ထဲ့သွင်းပါ။"
+    private val phoneWrong = "မှန်ကန်သော ဖုန်းနံပါတ်ကို ထည့်သွင်းပါ"
+
+    /** The bank screen's toasts for an empty account field and for a number that fails its check. */
+    private val accountMissing = "ဘဏ်အကောင့်နံပါတ် ထဲ့သွင်းပါ"
+    private val accountWrong = "မှန်ကန်သော ဘဏ်အကောင့်နံပါတ်ကို ထဲ့သွင်းပါ"
+
     /**
      * Idling the looper first lets pending navigation commit; without it primaryNavigationFragment
      * could still be the previous destination. The cast to T is unchecked, so a wrong type fails
@@ -186,6 +194,27 @@
     private fun toastAfterPay(f: Fragment): String? {
         pay(f)
         return ShadowToast.getTextOfLatestToast()?.toString()
+    }
+
+    /**
+     * Presses Pay with each detail missing or wrong in turn, then leaves [f] ready to pay, with a
+     * receipt and the [valid] number. [missing] and [wrong] are the toasts for the number field.
+     * Everything goes through the screen and no view model is named, so this suits every flow.
+     */
+    private fun refusesUntilFilled(a: Activity, f: Fragment, missing: String, wrong: String, invalid: String, valid: String) {
+        assertEquals(fill, toastAfterPay(f))
+        // The number without a receipt comes before the photo, because a chosen receipt cannot be
+        // taken back through the screen.
+        type(f, R.id.etPaymentPhone, valid)
+        assertEquals(receipt, toastAfterPay(f))
+        f.requireView().findViewById<EditText>(R.id.etPaymentPhone).text.clear()
+        takePhoto(f)
+        assertEquals(missing, toastAfterPay(f))
+        type(f, R.id.etPaymentPhone, invalid)
+        assertEquals(wrong, toastAfterPay(f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        type(f, R.id.etPaymentPhone, valid)
     }
 
     @Test
@@ -271,6 +300,27 @@
     }
 
     @Test
+    fun manualPaymentOfThePendingOrderRefusesUntilItsDetailsAreRight() {
+        val a = pendingWith(2)
+        val f = shown<PaymentFragment>(a, R.id.navHostOrderDetailFragment)
+        val before = order(1)["paymentInfo"]
+        refusesUntilFilled(a, f, phoneMissing, phoneWrong, "0912345678", "9791234567")
+        // The refused presses must leave the stored order as it was.
+        assertEquals(before, order(1)["paymentInfo"])
+        payOpens(a, f, 1)
+        assertEquals(3, payment(1)["paymentServiceId"].asInt)
+    }
+
+    @Test
+    fun manualPaymentOfTheRewardCartRefusesUntilItsDetailsAreRight() {
+        val a = rewardCartWith(2)
+        val f = shown<PaymentFragment>(a, R.id.navHostCartFragment)
+        refusesUntilFilled(a, f, phoneMissing, phoneWrong, "0912345678", "9791234567")
+        // Order 3 is the first one created, so no refused press has created an order before it.
+        payOpens(a, f, 3)
+    }
+
+    @Test
     fun manualPaymentRefusesMissingOrWrongDetails() {
         // English is switched on; the committed preference is read when the activity is set up.
         RuntimeEnvironment.getApplication().getSharedPreferences("tyre78_language", 0).edit().putBoolean("english", true).commit()
@@ -282,12 +332,12 @@
         // without a receipt gives receipt.
         assertEquals(fill, toastAfterPay(f))
         cart.encodedImage = "AQID"
-        assertEquals("ငွေလွှဲထားသော ဖုန်းနံပါတ်ထဲ့သွင်းပါ။", toastAfterPay(f))
+        assertEquals(phoneMissing, toastAfterPay(f))
         // 0912345678 fails the check that the field applies while typing, which sets its error
         // text; the later 91234567 passes.
         type(f, R.id.etPaymentPhone, "0912345678")
         assertEquals(f.getString(R.string.phone_check_eng), f.binding.etPaymentPhone.error)
-        assertEquals("မှန်ကန်သော ဖုန်းနံပါတ်ကို ထည့်သွင်းပါ", toastAfterPay(f))
+        assertEquals(phoneWrong, toastAfterPay(f))
         type(f, R.id.etPaymentPhone, "91234567")
         cart.encodedImage = ""
         assertEquals(receipt, toastAfterPay(f))
@@ -362,6 +412,28 @@
     }
 
     @Test
+    fun bankPaymentOfThePendingOrderRefusesUntilItsDetailsAreRight() {
+        val a = pendingWith(0)
+        val f = bankScreen(a, R.id.navHostOrderDetailFragment)
+        val before = order(1)["paymentInfo"]
+        refusesUntilFilled(a, f, accountMissing, accountWrong, "123456789012345", "1234567890123456")
+        // The refused presses must leave the stored order as it was.
+        assertEquals(before, order(1)["paymentInfo"])
+        payOpens(a, f, 1)
+        assertEquals(5, payment(1)["paymentServiceId"].asInt)
+    }
+
+    @Test
+    fun bankPaymentOfTheRewardCartRefusesUntilItsDetailsAreRight() {
+        val a = rewardCartWith(0)
+        val f = bankScreen(a, R.id.navHostCartFragment)
+        refusesUntilFilled(a, f, accountMissing, accountWrong, "123456789012345", "1234567890123456")
+        // Order 3 is the first one created, so no refused press has created an order before it.
+        payOpens(a, f, 3)
+        assertEquals(5, payment(3)["paymentServiceId"].asInt)
+    }
+
+    @Test
     fun bankPaymentRefusesMissingOrWrongDetails() {
         val a = cartWith(0)
         val f = bankScreen(a, R.id.navHostCartFragment)
@@ -369,9 +441,9 @@
         // phone ones; 15 digits fail and 16 pass.
         assertEquals(fill, toastAfterPay(f))
         vm(a, CartViewModel::class.java).encodedImage = "AQID"
-        assertEquals("ဘဏ်အကောင့်နံပါတ် ထဲ့သွင်းပါ", toastAfterPay(f))
+        assertEquals(accountMissing, toastAfterPay(f))
         type(f, R.id.etPaymentPhone, "123456789012345")
-        assertEquals("မှန်ကန်သော ဘဏ်အကောင့်နံပါတ်ကို ထဲ့သွင်းပါ", toastAfterPay(f))
+        assertEquals(accountWrong, toastAfterPay(f))
         type(f, R.id.etPaymentPhone, "1234567890123456")
         vm(a, CartViewModel::class.java).encodedImage = ""
         assertEquals(receipt, toastAfterPay(f))
